The article model works with bare status numbers everywhere. The number 2 means video, liked, favorited, followed or an unfounded report, depending on the field, and the only explanation is a short comment on some of the constructor fields. Those comments are incomplete: nothing says that 1 means not liked, or that user type 4 alone shows the V mark. Every status code this class interprets should have one readable, documented meaning that other code can also refer to. The numbers exchanged as JSON, the default values and the results of all existing properties must stay exactly as they are.

The class receives several statuses as integers and turns them into booleans. Today each getter compares its field with a literal: `isVideo` checks `articleType == 2`, `isDisagree` checks `reportResult == 2`, `isFollowed` checks `followState == 2`, and `isLike` and `isFavorites` check for 2 as well. So the same number has five unrelated meanings, and only the field name beside it tells a reader which one applies.

The number 1 is worse, because its sense flips. For `topState` it is the positive answer, pinned. For `isGive` and `isCollection` it is the negative answer, which the setters write when the value is false. For `followState` it means not followed, and for `reportResult` it means that the report is true. Someone who writes a new check by analogy with a neighbouring property can easily pick the wrong number, and the compiler accepts any `Int`.

The existing documentation sits in trailing comments on the constructor parameters, and it has gaps. The comment on `isGive` explains 2 but not the 1 that the `isLike` setter writes, and `isCollection` has the same gap. The comment on `userType` says that 3 and 4 show the VIP mark, but the extra fact that only 4 makes `isShowV` true can be learned only from that getter.

I want each code to be defined once, with a name and a short explanation, and every getter, setter and default in this class to use that name. The natural home is a companion object in `Article` itself, because this class is where the codes are read and written. I make the constants public, since other code that assigns `followState` or `isGive` directly, if there is any, has the same readability problem and can then adopt the names gradually.

An enum per status looks more type-safe, and I considered it. Changing the type of `followState` or `isGive` would break any code that passes or reads an `Int`, and it would need a Gson mapping from numbers to enum entries. An unknown number would then also need a policy, whereas today it simply matches no comparison. Keeping the fields as integers and naming their values gives the clarity without touching the format or the public types.

I also considered only completing the parameter comments. That would fill the gaps, but the getters and setters would still compare and assign bare numbers, and the comments could drift away from them. With constants, the explanation and the value used in the comparison stand on the same line. The parameter comments can then shrink to a pointer to the relevant group of names, so there is no second list to maintain.

The names follow the fields, with one prefix per field, so that a mismatch such as comparing `articleType` with a follow code stands out on reading. For the user type I use `USER_TYPE_VIP` for 3 and `USER_TYPE_VIP_WITH_V` for 4, because that is exactly what `isShowVIP` and `isShowV` do with those numbers. I do not claim anything more about what kind of user each number represents, since these getters only establish which marks are shown.

A few constants have no comparison in this class. `ARTICLE_TYPE_IMAGE_TEXT` is one, because only video is tested here. I still include it, since the existing parameter comment documents 1 as image and text, and dropping that knowledge would be a loss. `TOP_NO` and `FOLLOW_NONE` do have a use: they replace the literal defaults 0 and 1 of `topState` and `followState`. A primary constructor can refer to companion constants in its default values, so this needs nothing special.

Two examples confirm that results do not move. With `followState` at 3, `isMutualFollowed` is true now because 3 equals 3, and it stays true because `FOLLOW_MUTUAL` is 3. Assigning false to `isFollow` on that article writes 1 now and writes `FOLLOW_NONE`, which is also 1, afterwards. Assigning true instead writes 2 in both cases, so the mutual follow still becomes a plain follow. That downgrade may deserve its own discussion, but this task is about meaning and not about behaviour, so I leave it alone.

The second example is an article with `isGive` null and `giveNum` 5. Setting `isLike` to true finds that null does not equal 2, so the count becomes 6 and `isGive` becomes 2. Under the new lines null does not equal `GIVE_YES` either, so the count is again 6 and the stored code is again 2. The feed binders take their text from `article.likeDesc`, and two observers call `likeDesc(true)`, so keeping the count and the written code identical matters on those screens.

Gson needs a moment of thought, because the class now gains static members. Constants declared with `const val` in a companion become static fields of the enclosing class, and Gson excludes static fields by default in both directions. So the JSON gains no keys and the existing ones are read as before. If the app builds its Gson instance with a custom modifier setting, that assumption still has to be checked. The `@SerializedName` annotations for `isTop` and `isFollow` stay on the same fields.

The comments that quote numbers have to move with the code. The KDoc on `isFollowed` explains that a mutual follow (3) stays 3 when false is assigned, and the comment in the `isFollow` setter explains the same codes with literals. I rewrite both in terms of the names, keeping the behaviour they describe. The overview at the top of the source also gains a sentence that says where the codes are explained and warns that the numbers are fixed by the JSON.

That warning is important because a named constant can look like something free to tune. It is not: changing `COLLECTION_YES` to another number would make every favorited article appear as not favorited. There is also a subtler point: `const val` is inlined at the place of use, so a changed value would need every dependent module to be recompiled. I therefore put the same warning inside the companion object, next to the values themselves.

Tests should pin the mapping with literal numbers and not with the new names, because a test that uses the constants on both sides would pass even with a wrong value. It should check each getter for its matching code and one other code, check that a new `Article` has `topState` 0 and `followState` 1, and check that the setters write 2 for true and 1 for false, with the exception that `isFollowed` ignores false. A Gson round trip that asserts that no constant name appears among the keys would cover the static fields.

@@ -3,7 +3,8 @@
  * favorite and follow codes. The computed properties turn those numeric codes into booleans and
  * display text. The like, favorite and follow setters write codes back, and isLike also moves
  * giveNum. The JSON keys isTop and isFollow are read into topState and followState, which leaves
- * those names free for the boolean properties.
+ * those names free for the boolean properties. The meaning of each code is given once, by the
+ * constants in the companion object; the numbers are those of the JSON and must not be changed.
  */
 package com.kotlin.android.app.data.common
 
@@ -19,10 +20,10 @@
     var userId: Long = 0,
     var userName: String? = null,
     var imageUrl: String? = null,//作者头像
-    var userType: Int = 0,//用户类型，3和4显示VIP标识
+    var userType: Int = 0,//用户类型，见USER_TYPE_*
     var identity: Int = 0,
     var nodeType: String? = null,
-    var articleType: Int? = null,//1图文 2视频
+    var articleType: Int? = null,//文章类型，见ARTICLE_TYPE_*
     var title: String? = null,
     var content: String? = null,
     var urlList: String? = null,//媒体地址，逗号分隔
@@ -39,72 +40,72 @@
     var commentNum: Long = 0,
     var collectionNum: Long = 0,
     var forwardNum: Long = 0,
-    var isGive: Int? = null,//2:已点赞
-    var isCollection: Int? = null,//2:已收藏
+    var isGive: Int? = null,//点赞状态，见GIVE_*
+    var isCollection: Int? = null,//收藏状态，见COLLECTION_*
     @SerializedName("isTop")
-    var topState: Int = 0,//1:置顶
+    var topState: Int = TOP_NO,//置顶状态，见TOP_*
     @SerializedName("isFollow")
-    var followState: Int = 1,// 1未关注 2已关注 3互相关注 0自己
+    var followState: Int = FOLLOW_NONE,//关注状态，见FOLLOW_*
     var isNoCommentClose: Boolean? = null,//true:关闭评论
-    var reportResult: Int? = null,//举报审核（picket）：1属实 2不实
+    var reportResult: Int? = null,//举报审核（picket），见REPORT_*
 ) : ProguardRule {
 
     val isVideo: Boolean
-        get() = articleType == 2
+        get() = articleType == ARTICLE_TYPE_VIDEO
 
     val isShowV: Boolean
-        get() = userType == 4
+        get() = userType == USER_TYPE_VIP_WITH_V
 
     val isAgree: Boolean
-        get() = reportResult == 1
+        get() = reportResult == REPORT_CONFIRMED
 
     val isDisagree: Boolean
-        get() = reportResult == 2
+        get() = reportResult == REPORT_UNFOUNDED
 
     val isShowVIP: Boolean
-        get() = userType == 3 || userType == 4
+        get() = userType == USER_TYPE_VIP || userType == USER_TYPE_VIP_WITH_V
 
     val isTop: Boolean
-        get() = topState == 1
+        get() = topState == TOP_YES
 
     val isSelf: Boolean
-        get() = followState == 0
+        get() = followState == FOLLOW_SELF
 
     /**
-     * Only true is applied; setting false leaves followState as it was, so a mutual follow (3)
-     * stays 3.
+     * Only true is applied; setting false leaves followState as it was, so FOLLOW_MUTUAL stays
+     * FOLLOW_MUTUAL.
      */
     var isFollowed: Boolean
-        get() = followState == 2
+        get() = followState == FOLLOW_FOLLOWED
         set(value) {
-            if (value) followState = 2
+            if (value) followState = FOLLOW_FOLLOWED
         }
 
     val isMutualFollowed: Boolean
-        get() = followState == 3
+        get() = followState == FOLLOW_MUTUAL
 
     // 关注作者（含互相关注）
     var isFollow: Boolean
         get() = isFollowed || isMutualFollowed
         set(value) {
-            // True always writes 2, so a mutual follow (3) or the self state (0) becomes a plain
-            // follow; false writes 1.
-            followState = if (value) 2 else 1
+            // True always writes FOLLOW_FOLLOWED, so FOLLOW_MUTUAL or FOLLOW_SELF becomes a plain
+            // follow; false writes FOLLOW_NONE.
+            followState = if (value) FOLLOW_FOLLOWED else FOLLOW_NONE
         }
 
     var isLike: Boolean
-        get() = isGive == 2
+        get() = isGive == GIVE_YES
         set(value) {
             // giveNum moves only on a real change. Liked with 5 likes, setting true keeps 5, and
             // setting false gives 4. A null isGive counts as not liked.
             if (value != isLike) giveNum += if (value) 1 else -1
-            isGive = if (value) 2 else 1
+            isGive = if (value) GIVE_YES else GIVE_NO
         }
 
     var isFavorites: Boolean
-        get() = isCollection == 2
+        get() = isCollection == COLLECTION_YES
         set(value) {
-            isCollection = if (value) 2 else 1
+            isCollection = if (value) COLLECTION_YES else COLLECTION_NO
         }
 
     /**
@@ -131,4 +132,39 @@
 
     val browserDetailDesc: String
         get() = "浏览 ${viewsNum.formatLike()}"
+
+    companion object {
+        // These are the numbers used in the JSON. The names only explain them, so a value must
+        // never be changed here.
+
+        // articleType
+        const val ARTICLE_TYPE_IMAGE_TEXT = 1//图文
+        const val ARTICLE_TYPE_VIDEO = 2//视频
+
+        // userType，其他值不显示标识
+        const val USER_TYPE_VIP = 3//只显示VIP标识
+        const val USER_TYPE_VIP_WITH_V = 4//显示VIP标识和V标识
+
+        // isGive，null视为未点赞
+        const val GIVE_NO = 1//未点赞
+        const val GIVE_YES = 2//已点赞
+
+        // isCollection，null视为未收藏
+        const val COLLECTION_NO = 1//未收藏
+        const val COLLECTION_YES = 2//已收藏
+
+        // topState
+        const val TOP_NO = 0//未置顶
+        const val TOP_YES = 1//置顶
+
+        // followState
+        const val FOLLOW_SELF = 0//自己
+        const val FOLLOW_NONE = 1//未关注
+        const val FOLLOW_FOLLOWED = 2//已关注
+        const val FOLLOW_MUTUAL = 3//互相关注
+
+        // reportResult
+        const val REPORT_CONFIRMED = 1//属实
+        const val REPORT_UNFOUNDED = 2//不实
+    }
 }
